The percent list rebuilds some rows from scratch every time they scroll into view. Section title rows ignore the view the list offers for reuse and inflate a new layout on every call. The empty fallback row does the same. The match, pair and type/data rows get a fresh binder object on every call. On long analysis lists this wastes work and memory while scrolling. Titles, empty rows and the binders should be reused wherever the list allows. What each row shows must not change, including the layout's own caption for titles of an unknown kind.

Today getView dispatches on getItemViewType. For types 3, 5 and 6 it creates a new Item_3, Item_5 or Item_6 on every call and passes convertView to its GetView. Type 2 goes to getView_Title(position), which never looks at convertView. It calls LayoutInflater.from(context).inflate(R.layout.fenxi_zq_percent_title, null) each time, looks up tv_result and sets one of three captions. Anything outside 1 to 6 returns getView_simpleView(R.layout.empty), which again ignores convertView.

The cost is that every title row and every empty row scrolling onto the screen means a fresh inflation and a fresh findViewById. The list has a perfectly good scrapped view of the same type to offer. The match-row binders are cheaper, but still one short-lived object per bind. The binders themselves have no fields in this class. Item_3, Item_5 and Item_6 only read getItem(position) inside SetHolder. So one instance of each can bind any number of rows, provided BaseAdapterViewItem keeps no per-row state. I believe that holds, since the current code already throws each instance away after a single GetView call. It is still worth checking in the base class.

The fix for titles is to give them the same shape as the other row kinds: an Item_2 binder with a Holder_2. GetHolder inflates the title layout exactly as getView_Title does now, with LayoutInflater and a null parent, so the inflated view and its layout params are unchanged. SetHolder picks the caption. Routing type 2 through item_2.GetView(0, position, convertView) then gets the same reuse path that types 3, 5 and 6 already use. I expect BaseAdapterViewItem to inflate through GetHolder when convertView is null and to recover the holder from the recycled view otherwise.

An alternative the code suggests is simply to check convertView inside getView_Title and call findViewById again on the recycled view. That avoids the inflation but not the lookup. It also creates a second, hand-rolled recycling pattern beside the binder/holder one the file already uses for every other data row. Keeping all four data-bearing row kinds on BaseAdapterViewItem is more consistent. It also means SetSpanLine and whatever else the base class offers are available to titles later without a second rewrite.

The edge case that matters is the caption for a dataType other than 1, 2 or 3. Today that row is always freshly inflated, so tv_result shows whatever text the layout declares. Once views are recycled, a title that last showed "胜负" could be handed to a row with dataType 4. If SetHolder only wrote text for 1 to 3, that stale "胜负" would stay on screen. So GetHolder captures tv_result.getText() right after inflation into the holder as the layout's default caption. SetHolder writes that back for any dataType outside the known range. That keeps the displayed text identical to the current behaviour for every dataType, and no recycled title can leak its previous caption.

The three captions move into a small static array indexed by dataType minus one, guarded by dataType >= 1 and dataType <= the array length. With dataType 1 the row shows "盘路", with 2 "胜负", with 3 "大小". With 0, 4 or a negative value it shows the default caption. That is the same mapping as the present if/else chain. The strings themselves are copied character for character.

getView_Title(int position) is public. Something else in the package could call it, so I keep the signature. It becomes a thin entry point that calls item_2.GetView(0, position, null). That always builds a new row, which matches what callers of the old method got. getView itself no longer calls it.

The binders become four private final fields, item_2, item_3, item_5 and item_6, initialised at declaration. Field initialisers run after the base constructor returns, so by then the list and context are set. Constructing a binder does not touch the list anyway; only SetHolder does. The constructor signature PercentAdapter(List<PercentItem>, Context) is untouched, so the activity that builds the adapter with new PercentAdapter(list, this) compiles and behaves as before.

For the empty fallback, a small getView_empty(convertView) returns convertView when the list provides one and inflates R.layout.empty otherwise. This is safe because the empty layout carries no row data. The adapter contract only hands back a scrapped view produced for the same view type. A type outside the range the list recycles should not get a scrapped view at all, so it simply inflates as today.

Types 1 and 4 stay as they are. They go through getView_msgView, which takes only the text and two flags and has no convertView parameter. Changing how the base class builds message rows is outside this class, and those rows keep their current cost.

Reuse also depends on SetHolder overwriting everything a previous row set. Item_3 sets every text field and calls Tools.SetOddsTxtAndColor for all three js cells. Item_5 sets all three texts, and Item_6 both. So a recycled match, pair or type/data row cannot carry stale text, and that was already relied on before this change. I add a sentence to the Item_3 comment so the requirement is written down where the next field would be added.

Comments need mending in two places. The class header says only three row kinds hand off to binders and that GetHolder inflates. After the change titles are a fourth binder, the binders live for the adapter's lifetime, and GetHolder runs only when no recycled view is available. The getView_Title javadoc says it inflates on every call without using convertView. That stays true of the method but is no longer how titles are rendered in the list, so I reword it. The getView comment on type numbers remains correct, and I add one sentence about reuse.

Consider a list where a dataType 2 title scrolls off the top and another title, dataType 3, scrolls in at the bottom. Today the second one inflates fenxi_zq_percent_title anew and shows "大小". With the binder, the list passes the scrapped first title as convertView. GetView takes the existing holder, SetHolder writes "大小", and nothing is inflated. For a dataType 5 title reusing a view that showed "盘路", the old code shows the layout's text because the view is new. The new code shows the default caption stored when that view was first inflated, which is the same text.

A test should pin down three things on a list containing titles of dataType 1, 2, 3 and an out-of-range value. First, the caption for each. Second, that binding position B into the view returned for position A returns the same View instance with B's caption. Third, that the out-of-range title after a known one shows the layout's original text. A second check should confirm that an empty-layout row passed back as convertView comes back as the same instance. A third should confirm that getView_Title still returns a distinct new view on each call.

@@ -1,11 +1,13 @@
 /*
  * Renders a flat list of PercentItem rows as seven kinds of view: two message styles, section
  * titles, match rows with two three-value groups and a result, slash-joined pairs, and two-column
- * type/data rows. getView picks a branch from the row's view type. For the three row kinds with
- * fields, it hands off to inner BaseAdapterViewItem subclasses. In each of them, GetHolder
- * inflates and looks up the views and SetHolder copies one PercentItem into them through
- * getItem(position). All binders therefore read the one list given to the constructor, and
- * CloseADItem is the single refresh hook.
+ * type/data rows. getView picks a branch from the row's view type. For the section titles and the
+ * three row kinds with fields, it hands off to inner BaseAdapterViewItem subclasses, one instance
+ * of each kept for the adapter's lifetime. In each of them, GetHolder inflates and looks up the
+ * views only when the list has no recycled view of that type to offer, and SetHolder copies one
+ * PercentItem into them through getItem(position), overwriting everything the previous row set.
+ * The empty fallback row is reused as it is. All binders therefore read the one list given to the
+ * constructor, and CloseADItem is the single refresh hook.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -30,6 +32,20 @@
 class PercentAdapter extends BaseListAdapter<PercentItem> implements ADCloseCallBack {
 
     /**
+     * Captions for section titles, indexed by dataType minus one.
+     */
+    private static final String[] TITLE_CAPTIONS = {"盘路", "胜负", "大小"};
+
+    /**
+     * One binder per recycled row kind. They hold no row data of their own; each call to GetView
+     * binds whichever position it is given into the view it is given or a newly inflated one.
+     */
+    private final Item_2 item_2 = new Item_2();
+    private final Item_3 item_3 = new Item_3();
+    private final Item_5 item_5 = new Item_5();
+    private final Item_6 item_6 = new Item_6();
+
+    /**
      * The arguments are handed to the base constructor in the opposite order, context first.
      */
     public PercentAdapter(List<PercentItem> list, Context context) {
@@ -50,47 +66,85 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Types 1, 3, 4, 5 and 6 are the same numbers PercentItem's fixed-type constructors store
         // in itemType; type 2 has no fixed-type constructor, and any number outside 1 to 6 falls
-        // to the empty layout.
+        // to the empty layout. Every type except the two message styles reuses convertView when
+        // the list offers one.
         int type = getItemViewType(position);
         // Types 1 and 4 share one message builder, differing in the text field read (tj or title)
         // and in the third flag.
         if (type == 1)
             return getView_msgView(getItem(position).tj, true, false);
         else if (type == 2)
-            return getView_Title(position);
+            return item_2.GetView(0, position, convertView);
         else if (type == 3)
-            return new Item_3().GetView(0, position, convertView);
+            return item_3.GetView(0, position, convertView);
         else if (type == 4)
             return getView_msgView(getItem(position).title, true, true);
         else if (type == 5)
-            return new Item_5().GetView(0, position, convertView);
+            return item_5.GetView(0, position, convertView);
         else if (type == 6)
-            return new Item_6().GetView(0, position, convertView);
+            return item_6.GetView(0, position, convertView);
         else
-            return getView_simpleView(R.layout.empty);
-    }
-
-    /**
-     * Inflates a new title row on every call without using convertView; dataType 1, 2 or 3 picks
-     * one of three fixed captions, and any other value leaves tv_result with the layout's own
-     * text.
+            return getView_empty(convertView);
+    }
+
+    /**
+     * The empty layout carries no row data, so a recycled one is handed back as it is and a new
+     * one is inflated only when the list has none to offer.
+     */
+    private View getView_empty(View convertView) {
+        if (convertView != null)
+            return convertView;
+        return getView_simpleView(R.layout.empty);
+    }
+
+    /**
+     * Builds a new, unrecycled title row for the given position. getView does not use this; it
+     * binds title rows through item_2 so that recycled views are reused.
      */
     public View getView_Title(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_percent_title, null);
-        PercentItem o = getItem(position);
-        TextView tv_result = (TextView) v.findViewById(R.id.tv_result);
-        if (o.dataType == 1)
-            tv_result.setText("盘路");
-        else if (o.dataType == 2)
-            tv_result.setText("胜负");
-        else if (o.dataType == 3)
-            tv_result.setText("大小");
-        return v;
+        return item_2.GetView(0, position, null);
+    }
+
+    /**
+     * Binder for type-2 section titles. dataType 1, 2 or 3 picks one of three fixed captions; any
+     * other value restores the caption the layout was inflated with, so a recycled title never
+     * keeps the caption of the row it showed before.
+     */
+    class Item_2 extends BaseAdapterViewItem<Holder_2> {
+        @Override
+        public Holder_2 GetHolder() {
+            View v = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_percent_title, null);
+            Holder_2 holder = new Holder_2(v);
+            holder.tv_result = (TextView) v.findViewById(R.id.tv_result);
+            holder.defaultCaption = holder.tv_result.getText();
+            return holder;
+        }
+
+        @Override
+        public void SetHolder(Holder_2 holder, int groupPosition, int position) {
+            PercentItem o = getItem(position);
+            if (o.dataType >= 1 && o.dataType <= TITLE_CAPTIONS.length)
+                holder.tv_result.setText(TITLE_CAPTIONS[o.dataType - 1]);
+            else
+                holder.tv_result.setText(holder.defaultCaption);
+        }
+    }
+
+    /**
+     * View references for one title row, plus the caption its layout was inflated with.
+     */
+    class Holder_2 extends ViewHolder {
+        public Holder_2(View rootView) {
+            super(rootView);
+        }
+
+        TextView tv_result;
+        CharSequence defaultCaption;
     }
 
     /**
      * Binder for type-3 rows: league, two teams with scores, the cp and js three-value groups, and
-     * a result.
+     * a result. Every view is written on each bind, which is what lets a recycled row be reused.
      */
     class Item_3 extends BaseAdapterViewItem<Holder_3> {
         @Override
